Every call to valueAt divides two differences to get the slope of the segment around the position. valueAt runs for each evaluated sample, so this division is repeated for every sample even though the curve rarely changes. Sampling should do less work per call and return exactly the same values.

valueAt clamps the position, binary-searches positions and, on a miss, takes the two bracketing points. It then computes dv = v2 - v1, dp = p2 - p1 and slope = dv / dp, derives the line offset from the slope, and integrates. The slope depends only on the two stored points. It is the same for every position inside a segment and changes only when addPoint reshapes the curve. Yet it costs a division and two extra array reads on every sample. addPoint already loops over all segments to rebuild offsets, so that is the natural place to work out each segment's slope once.

I keep a private slopes array with one entry per segment, n - 1 entries for n points. A helper fills it, and addPoint calls the helper after rebuilding offsets. valueAt then reads slopes[index - 2] in place of dividing. The helper computes (values[k] - values[k - 1]) / (positions[k] - positions[k - 1]): a float subtraction widened to double, divided by a double difference. That is the same arithmetic as today's dv and dp, so the results stay bit-identical. I considered also storing the intercept per segment, but v1 - slope * p1 is only a multiply and subtract. Keeping just the slopes keeps the change small.

The fields positions and values are public, so some code may probably assign them without going through addPoint. To keep valueAt working in that case, it rebuilds slopes when the array is missing or its length does not match positions.length - 1. The check comes after v1 and p1 are read, so an empty curve still fails with an array index error as it does now, instead of a negative array size. The array length is n - 1, so a position above the last point still ends in an ArrayIndexOutOfBoundsException. Duplicate positions give a NaN or infinite slope for a zero-width segment. A miss can never land inside such a segment, just as dp is never zero today.

For example, with points (0, 0) and (1, 2), slopes holds 2. valueAt(0.5) gets -2 from the search, so index becomes 2 and segment 0 is used with slope 2 and offset 0. That gives 0.25 plus offsets[0], both before and after. A test should compare valueAt over a grid against the old formula with exact equality, and should also cover a curve whose arrays were assigned directly.

@@ -12,6 +12,8 @@
   public float[] values;
   public double[] offsets;
   public ShapeCurve shape;
+  // Slope of the segment from positions[k] to positions[k + 1], rebuilt whenever points change.
+  private double[] slopes;
 
   /**
    * Add a point to the function.
@@ -39,6 +41,16 @@
     for (int k = 1; k < n1; k++) {
       offsets[k] = offsets[k - 1] + (positions[k] - positions[k - 1]) * (values[k - 1] + values[k]) / 2;
     }
+    updateSlopes();
+  }
+
+  // Precompute each segment's slope so valueAt needs no division per sample.
+  private void updateSlopes() {
+    final int n = positions.length;
+    slopes = new double[n - 1];
+    for (int k = 1; k < n; k++) {
+      slopes[k - 1] = (values[k] - values[k - 1]) / (positions[k] - positions[k - 1]);
+    }
   }
 
   /**
@@ -63,14 +75,12 @@
       // After negation, index is the insertion point plus one. So index - 1 is the first point
       // above position and index - 2 the last point below it.
       index = -index;
-      float v2 = values[index - 1];
       float v1 = values[index - 2];
-      double p2 = positions[index - 1];
       double p1 = positions[index - 2];
-
-      double dv = v2 - v1;
-      double dp = p2 - p1;
-      double slope = dv / dp;
+      if (slopes == null || slopes.length != positions.length - 1) {
+        updateSlopes();
+      }
+      double slope = slopes[index - 2];
       // Line through the two bracketing points, v = slope * x + offset.
       double offset = v1 - slope * p1;
       double period = (position - p1) * offset + offsets[index - 2];
